The start delay for this NPC is fixed inside init: most fish swim from the first tick, and npcid 4 always waits 80 logic calls before it moves. The game cannot choose when a particular fish sets off, for example to stagger a group spawned together or to hold one fish back for a scripted moment. It also cannot ask how long a fish still has to wait. Callers should be able to give a fish a start delay counted in logic calls after init, and to read how many calls remain before it moves.

Today the delay lives entirely in yanchi_index. init sets it to 100 for every id, then the npcid 4 case overrides it to 0. logic increments it on every call and only moves, animates and calls initpeng once it is greater than 80. So 100 already clears the bar and the fish moves on the first call, while 0 means the first move comes on the 81st call. The threshold 80 is a bare literal in logic, and nothing outside init and logic ever writes yanchi_index. That is why the delay cannot be changed per fish.

I want a small public way in: a setter that takes a number of logic calls to wait, and a getter that reports how many remain. The cleanest meaning for "wait d calls" is that the fish stays still on calls 1 to d and first moves on call d + 1. After k calls the counter is its start value plus k, and logic moves when that is greater than 80. Starting from 80 - d, the condition becomes k > d, which is exactly that meaning. So the setter only needs to write YANCHI_MAX - ticks into yanchi_index, where YANCHI_MAX names the 80 that logic compares against now. Naming the threshold keeps the setter, the getter and logic on one value, so they cannot drift apart.

I could instead add a delay parameter to init, since init already sets the defaults. But init is part of the MyNpc contract, and MyGame builds this class with new Npc4() and almost certainly calls init through that interface. Changing its signature would touch every NPC class. A separate setter used after init leaves the interface and every existing call unchanged. Because the methods are not in MyNpc, they carry no @Override, and a caller that holds the fish as a MyNpc would need the concrete type to use them. That seems acceptable for an option only this class offers.

The existing defaults stay exactly as they are. init still writes 100 and 0, and logic still compares with the same 80, now through the constant. In terms of the new API, npcid 4 behaves as if it had a delay of 80, and the other ids as if they had a delay of -20, which is no delay. The init comment that explains "threshold of 80" needs to refer to the constant. It should also say that a later setStartDelay call replaces either default, because init overwrites yanchi_index. A delay set before init would be lost silently.

For edge cases, negative ticks are clamped to 0, so the fish moves on the very next call. Large values cannot overflow: 80 minus Integer.MAX_VALUE is still a valid int, and the getter computes 80 minus a value no smaller than that. The getter returns 80 - yanchi_index when that is positive and 0 otherwise. That is the count of calls that will still hold the fish still, and it reads 0 for the default fish.

Calling the setter on a fish that is already swimming freezes it in place for the given number of calls. During the wait, index and the hitbox are not updated either, because the index++ and the initpeng call sit inside the same guarded block in logic. The box therefore stays where the fish last moved, which matches where it is drawn. That seems the right behaviour for a pause and needs nothing extra.

For examples, take npcid 1 with setStartDelay(3) after init. yanchi_index becomes 77. Calls 1 to 3 raise it to 78, 79 and 80, none of which is above 80. Call 4 makes it 81 and the fish moves. Today the same fish sits at 100 and moves on call 1. For npcid 4 without the setter, getStartDelayLeft() right after init returns 80. After 80 calls it returns 0, and call 81 moves the fish, the same as now.

A test should pin down that setStartDelay(d) keeps x unchanged for d logic calls and changes it on call d + 1. It should check that a negative delay behaves like 0, and that the getter counts down by one per call and stops at 0. It should also confirm that init without the setter still gives movement on call 1 for ids 0 to 2 and on call 81 for id 4.

@@ -47,6 +47,14 @@
 	private float peng_w_juli;
 	private float peng_h_juli;
 	// 延迟
+	/**
+	 * logic moves the fish only once yanchi_index is greater than this value.
+	 */
+	private static final int YANCHI_MAX = 80;
+	/**
+	 * Counts logic calls up toward YANCHI_MAX; setStartDelay sets it so that the fish waits a given
+	 * number of calls.
+	 */
 	private int yanchi_index;
 
 	/**
@@ -187,8 +195,9 @@
 		this.fishr = fishr;
 		this.npcid = npcid;
 
-		// 100 is already above logic's threshold of 80, so movement starts at once; npcid 4 starts
-		// from 0 and first moves on the 81st logic call.
+		// 100 is already above logic's threshold YANCHI_MAX (80), so movement starts at once; npcid
+		// 4 starts from 0 and first moves on the 81st logic call. A setStartDelay call made after
+		// init replaces either default.
 		npc_speed = DataNpc.chushi_speed4;
 		yanchi_index = 100;
 		// 0为小枪手 1为鱿鱼 2为章鱼
@@ -258,7 +267,7 @@
 	public void logic() {
 
 		yanchi_index++;
-		if (yanchi_index > 80) {
+		if (yanchi_index > YANCHI_MAX) {
 			if (boolright) {
 				x += npc_speed;
 			} else {
@@ -330,6 +339,24 @@
 		}
 	}
 
+	/**
+	 * Holds the fish still for the given number of logic calls, so it first moves on call ticks + 1.
+	 * Negative values count as 0. init resets the delay, so call this after init.
+	 */
+	public void setStartDelay(int ticks) {
+		if (ticks < 0)
+			ticks = 0;
+		yanchi_index = YANCHI_MAX - ticks;
+	}
+
+	/**
+	 * Number of logic calls left before the fish moves again, or 0 once it is swimming.
+	 */
+	public int getStartDelayLeft() {
+		int left = YANCHI_MAX - yanchi_index;
+		return left > 0 ? left : 0;
+	}
+
 	@Override
 	public int getNpcID() {
 		return npcid;
